The alarm popup always plays its sound and always starts vibrating as soon as it is attached, and a caller has no way to change that. That breaks down when the user has asked for a silent or vibration-free alarm, or when the popup is shown again for records that are already known. The popup should let the code that shows it switch the sound and the vibration on or off independently, with both on by default so nothing changes for existing callers. Turning an alert off while it is running should also stop it.

Today onAttachedToWindow does two things unconditionally. It creates or reuses the MediaPlayer, points it at the bundled alarm.mp3, prepares it and starts it. After that it fetches the Vibrator and starts the repeating pattern of 2000 ms wait and 2000 ms buzz with repeat index 0, which runs until something cancels it. Nothing in the class reads a setting first, so the only way to avoid the noise or the buzz is to never attach the view. The activity that shows the popup only adds records, refreshes the list, sets the height and sets the callback. It has nothing to call for this.

I want two boolean fields, mSoundEnabled and mVibrateEnabled, both true by default so the activity keeps today's behaviour without any change. Each gets a public setter, and the attach code checks them.

For the sound, the simplest placement is around mMediaPlayer.start() only. The player is still created, given its data source and prepared when sound is off. I prefer that to wrapping the whole try block. The stop calls in onClick and onDetachedFromWindow then always find the player in a prepared, started, completed or stopped state, where stop is legal. A player left idle would throw IllegalStateException from those existing stop calls. Preparing a short asset that is never started costs little.

For the vibration, only the vibrate call goes behind mVibrateEnabled. The Vibrator is still fetched on every attach because the completion listener calls mVibrator.cancel() without a null check. If the field stayed null when vibration is off, the end of the sound would crash. Cancelling a vibrator that is not vibrating is harmless.

The setters also act on a running alert, because the activity may find the view only after the dialog is shown, when the alerts have already begun. setSoundEnabled(false) stops the player if one exists. setVibrateEnabled(false) cancels the vibrator if one exists. The pattern begins with a 2000 ms pause, so turning vibration off right after showing the dialog means no buzz at all. Turning an alert back on does not restart it mid-display. It only takes effect on the next attach. Restarting a stopped MediaPlayer would need another prepare, and bringing that path into a setter is more than this option needs. I document that on the setters.

One interaction needs a note. The completion listener cancels vibration when the sound ends. With sound off the player never completes, so vibration, if on, keeps going until a button is pressed or the view is detached. That matches the existing promise of vibrating until a button is pressed, and I update the class header comment so it says the caller can turn either alert off. The mVibrator field comment ("Set on each attach") stays true.

Two examples. Today, attaching with default settings prepares and starts alarm.mp3 on the ring stream and begins the 2000/2000 pattern. With the new lines and defaults, exactly the same happens. With setSoundEnabled(false) called before showing, the player is prepared but never started and the vibration runs as before. A later tap on the acknowledge button (tag 261) calls stop on the prepared player, which is legal, and cancels the vibrator. With setVibrateEnabled(false) and sound on, the sound plays once. The vibrator is fetched but never vibrated, and the completion listener's cancel does nothing.

A test should pin down that the defaults start both alerts. It should check that each flag suppresses only its own alert, and that the completion listener does not throw when vibration is disabled. It should also check that turning sound off while attached stops playback, and that clicks after a muted attach do not throw from stop.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm popup that flips between two faces: a list of alarm records with an unread count,
  * and a password entry face. While attached it plays a bundled sound once on the ring stream and
- * vibrates until a button is pressed, the sound ends or the view is detached. Each button click
+ * vibrates until a button is pressed, the sound ends or the view is detached; the caller can turn
+ * the sound and the vibration off independently, and both are on by default. Each button click
  * stops sound and vibration, may start a two-half 3D flip that swaps the faces through
  * DisplayNextView and SwapViews, and then reports the click's integer tag to the DialogCallback.
  * Callers fill the shared record list through add, and AlarmAdapter renders it with per-day group
@@ -90,6 +91,12 @@
 	 * which all check it for null except the completion listener.
 	 */
 	Vibrator mVibrator;
+	/**
+	 * Read on each attach to decide whether the sound starts and whether the vibration starts;
+	 * both default to on.
+	 */
+	private boolean mSoundEnabled = true;
+	private boolean mVibrateEnabled = true;
 
 	public AlarmingView(Context context) {
 		super(context);
@@ -128,7 +135,11 @@
 				}
 			});
 			mMediaPlayer.prepare();
-			mMediaPlayer.start();
+			// A muted alarm still prepares the player, so the stop calls in onClick and on detach
+			// stay valid; it just never starts.
+			if (mSoundEnabled) {
+				mMediaPlayer.start();
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -141,7 +152,11 @@
 		mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 		// Pattern index 0 is the first delay and repeat index 0 makes the vibrator loop the whole
 		// pattern: wait 2000 ms, vibrate 2000 ms, again and again until cancel is called.
-		mVibrator.vibrate(new long[] { 2000, 2000 }, 0);
+		// The vibrator is fetched even when vibration is off, as the completion listener cancels it
+		// without a null check.
+		if (mVibrateEnabled) {
+			mVibrator.vibrate(new long[] { 2000, 2000 }, 0);
+		}
 	}
 
 	@Override
@@ -418,6 +433,28 @@
 	}
 
 	/**
+	 * Chooses whether the alarm sound plays on attach. Turning it off while the sound plays stops
+	 * it; turning it on takes effect on the next attach.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		mSoundEnabled = enabled;
+		if (!enabled && mMediaPlayer != null) {
+			mMediaPlayer.stop();
+		}
+	}
+
+	/**
+	 * Chooses whether the view vibrates on attach. Turning it off cancels a running vibration;
+	 * turning it on takes effect on the next attach.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		mVibrateEnabled = enabled;
+		if (!enabled && mVibrator != null) {
+			mVibrator.cancel();
+		}
+	}
+
+	/**
 	 * Affects only the list face; its width becomes twice dialog_two_btn_width while the password
 	 * face keeps dialog_width.
 	 */
